Opening the track detail screen only works when the caller passes an Activity itself. If it passes a wrapped context, such as a themed context taken from a view, the detail screen starts and then the call fails with a cast error, leaving two screens in an odd state. A plain application or service context cannot open the screen at all. Opening by item number should work from any context. When an Activity can be found behind the context, it should be closed as it is today. Otherwise the detail screen should open in its own task and nothing should be closed.

Today `openTrackDetail` checks that the item number is neither null nor blank. It then builds an Intent aimed at `MailTrackDetailActivity`, puts the number under "id_itemNo" and the tracking state under "result" in a Bundle, and calls `context.startActivity(intent)`. Only after that does it cast with `((Activity) context).finish()`. The existing comment already points out the flaw: the cast comes after the launch. Any context that is not literally an Activity therefore fails, at the launch or else at the cast, and the old screen is never finished.

Two kinds of context cause trouble. The first is a ContextWrapper whose base, maybe several layers down, is an Activity. A ContextThemeWrapper handed out by a view is the usual case. For those the launch works, because the wrapper passes it to the Activity, but the cast fails. The second kind has no Activity behind it at all, such as the application context. For those the platform may reject `startActivity` unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Even if the launch went through, there would be nothing to finish.

The fix is to work out the real Activity before doing anything. I plan a small private helper, `findActivity`, that walks the ContextWrapper chain through `getBaseContext()`. It returns the first Activity it meets, or null if there is none. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop. The loop stops if a wrapper reports itself as its own base, which keeps a badly behaved wrapper from spinning forever. With the Activity in hand, the launch goes through that Activity and then the same Activity is finished, so launching and closing always act on one object. When no Activity is found, the Intent gets FLAG_ACTIVITY_NEW_TASK, it is started from the given context, and nothing is finished.

I considered a simpler fix: check `context instanceof Activity` first and skip `finish()` otherwise. That would stop the crash, but it would quietly leave the current screen open in the wrapped-context case, where there clearly is an Activity that callers expect to be closed. The binding and the delegate pass along whatever context the view gives them. That is probably often a wrapper, so unwrapping is the behaviour that fits how the method is actually used. Raising an exception before the launch would also be cleaner than today, but it would still refuse callers that the platform could serve.

Building the Intent moves into a private `buildTrackDetailIntent` so the two launch paths share it. The keys "id_itemNo" and "result" stay exactly as they are, because the receiving screen reads them. I keep the comment that says so. "result" is still written when `resultSource` is null. The blank check and its comment stay untouched, so a null or blank number still does nothing. The public signature of `openTrackDetail` does not change, and both delegate calls keep compiling: one passes a tracking state, the other passes null.

Here is what happens for some example inputs. Take a ContextThemeWrapper around an Activity and the number "RR123". Today the detail screen opens, then a ClassCastException is thrown and the Activity stays open. With the change, `findActivity` returns the inner Activity, the screen opens from it, and that Activity finishes. Take the application context and the same number. Today the platform may throw on the launch; if it does not, the cast throws. With the change, the Intent carries FLAG_ACTIVITY_NEW_TASK, the screen opens, and the call returns normally. A plain Activity behaves as before: it launches and then finishes. The number "   " still does nothing in every case.

Some comments now need updating. The Javadoc says the context "須為 Activity" and describes always finishing the current Activity; both must describe the new rule. The old comment about the late cast becomes untrue and gets replaced by comments on the two branches. The class-level summary should mention that any context is accepted. I need one new import, android.content.ContextWrapper.

A test should pin down these cases. An Activity is started from and finished. A ContextThemeWrapper around an Activity results in that Activity starting and finishing, with no exception. An application context gets an Intent with FLAG_ACTIVITY_NEW_TASK and no finish. Blank and null numbers start nothing. In every launch path the extras must still contain "id_itemNo" and "result", including when the tracking state is null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,7 +16,8 @@
  * TrackDetailViewModel.java
  * <p>
  * ViewModel for the track detail display.
- * Holds the query result and opens {@link MailTrackDetailActivity} for a given item number.
+ * Holds the query result and opens {@link MailTrackDetailActivity} for a given item number,
+ * from an Activity, a context wrapping one, or a context with no Activity behind it.
  */
 public final class TrackDetailViewModel extends ViewModel {
     public final DatabaseRepository taskRunner;
@@ -39,11 +41,13 @@
     public final com.tencent.turingfd.sdk.antibot_oversea.m1_2 rateLimiter;
 
     /**
-     * 根據物件編號開啟物件查詢頁,並將查詢結果傳遞給頁面,然後結束目前的 Activity。
+     * 根據物件編號開啟物件查詢頁,並將查詢結果傳遞給頁面。
+     * 若上下文背後可找到 Activity,則由該 Activity 開啟頁面並於之後結束它;
+     * 否則以新工作開啟頁面,且不結束任何畫面。
      * 如果物件編號為空或空白則略過執行。
      * 查詢結果與物件編號一併封裝於 Bundle 中傳遞。
      * @param viewModel 使用的 ViewModel
-     * @param context 啟動該功能的上下文物件,須為 Activity
+     * @param context 啟動該功能的上下文物件,可為 Activity、包裝 Activity 的上下文或其他上下文
      * @param itemObjectId 唯一物件標識碼
      * @param resultSource 物件狀態的來源資料,可為 null
      */
@@ -56,18 +60,50 @@
         // For a null number, or a blank one, nothing happens: no screen is
         // started and the current one stays open.
         if (itemObjectId != null && !kotlin.text.StringsKt.isBlank(itemObjectId)) {
-            Intent intent = new Intent();
-            intent.setClass(context, MailTrackDetailActivity.class);
-            Bundle bundle = new Bundle();
-            // These two keys must match the ones read on the receiving side.
-            bundle.putString("id_itemNo", itemObjectId);
-            // resultSource may be null, and the key is still written.
-            bundle.putSerializable("result", resultSource);
-            intent.putExtras(bundle);
-            // The context is cast to Activity only after startActivity has run, so a non-Activity
-            // context fails with the new screen already launched.
-            context.startActivity(intent);
-            ((Activity) context).finish();
+            Intent intent = buildTrackDetailIntent(context, itemObjectId, resultSource);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                // Launch from the resolved Activity and close that same Activity afterwards.
+                activity.startActivity(intent);
+                activity.finish();
+            } else {
+                // No Activity behind this context: starting requires a new task, and there is
+                // no current screen to close.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
     }
+
+    private static Intent buildTrackDetailIntent(
+            Context context,
+            String itemObjectId,
+            TrackingState resultSource
+    ) {
+        Intent intent = new Intent();
+        intent.setClass(context, MailTrackDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // These two keys must match the ones read on the receiving side.
+        bundle.putString("id_itemNo", itemObjectId);
+        // resultSource may be null, and the key is still written.
+        bundle.putSerializable("result", resultSource);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /** 沿著 ContextWrapper 鏈尋找背後的 Activity,找不到時回傳 null。 */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
